If the system recreates the profile edit screen, for example on rotation, the user's unsaved choices are lost. onCreate always re-reads the sheng, shi and hangye ids from the stored profile, so freshly picked values quietly revert. An open drop-down closes, and a validation or failure message disappears. Someone who picked a new area, turned the phone and then tapped save would submit the old area without noticing.

The screen should come back as the user left it: the same pending area and hangye picks, the same drop-down open, and the same prompt text.

Today onCreate takes its starting state from only one source. It fills the mobile and name fields from Parameter. It then runs Integer.valueOf on Parameter.getSheng(), getShi() and getHangye() inside separate try blocks, leaving -1 when a value does not parse. The savedInstanceState bundle goes to super.onCreate and nothing else. Every pick the user makes lives in the fields mShengId, mShiId, mHangyeId and their index partners. Those fields belong to the activity instance, so when the system destroys and rebuilds the screen, the new instance starts again from whatever Parameter holds. Parameter only changes after the server reports EDIT_SUCCESS or when the user logs out.

Here is a concrete case. Say the stored sheng is "3". The user opens the area list, taps a sheng whose id is 7, then taps a shi whose id is 12. The shi click closes the list, setAreaText runs, and now mShengId is 7 and mShiId is 12. If the device rotates at this point, the new instance parses "3" again. checkArea maps that id back to its row, and the area text shows the old place. The name field probably keeps its typed text, because an editable text view saves its content as view state. So the screen looks half-restored, and the mismatch is easy to miss. A save at this point submits sheng 3.

With the change, onCreate still parses Parameter first and then reads the bundle. It calls getInt with the just-parsed value as the default. If a key is absent, the id stays exactly as it is today. If the bundle holds 7 and 12, those replace 3 and the stored shi. The rest of onCreate then runs unchanged. checkArea looks up 7 in the parsed sheng list, sets mShengIndex, parses the shi list for 7 and finds 12. setAreaText then writes the text for the user's pick. Hangye works the same way through checkHangye, whether the data is already in the managers or arrives later through the one-shot listeners. Both listeners read the same id fields, so the restored ids are used in either order.

I store ids, not row positions. The index fields only make sense against the list they were computed from, and after a recreation the area or hangye data may arrive later through a listener. The existing code already has a path that turns ids into indices: the loops in checkArea and checkHangye, with setAreaText and setHangyeText adopting the id at the found index. Reusing that path means the restored state follows exactly the rules the first load follows, including the fallback to index 0 when an id is not found.

One case needs thought: a sheng is picked while the area list is still open, and no shi has been chosen yet. The sheng click handler sets mShengId and resets mShiIndex to 0, but it leaves mShiId at its old value, and the text shows only the sheng title. After a recreation, the bundle carries the new sheng id and the old shi id. checkArea parses the shi list for the new sheng, does not find the old shi id, and leaves mShiIndex at 0. setAreaText then adopts the first shi's id and shows "sheng、shi". That is the same result the user would get by closing the list by hand, which the comment on the sheng click handler already describes. So the restored screen agrees with what save would send. I accept that small difference in the text.

Then there is the drop-down itself. I save whether mListAreaParent or mListHangyeParent is VISIBLE. At the end of onCreate, after both data paths are set up, I reopen the one that was open through setAreaListVisible(true) or setHangyeListVisible(true). Going through the setters rather than setting visibility directly means the focused background and the row_to_close arrow come back too. The setters act only when the list is currently GONE, so if the layout ever starts a list open, the call does nothing. The click handler closes one list whenever it opens the other, so at most one flag should be true. If both were somehow set, I let area win and leave hangye closed, to keep the one-drop-down rule.

Reopening happens after checkArea, not before. The area text and ids are therefore already settled when the list appears, and setAreaText will run again in the normal way when the user closes it. If the area data is still missing, the list opens empty, as it does today when the user taps the row before the data arrives, and the adapters fill it when the listener calls checkArea.

The prompt is the third piece. mTextPrompt holds the validation message brarefen_user_error_input_null or one of the reply messages set in mListener. A plain TextView probably does not keep its text across recreation, so that feedback would vanish. I save its text as a string and set it back only when it is non-empty. A fresh start with no bundle, or a bundle with an empty prompt, therefore leaves the view exactly as the layout defines it.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views' own state, including the name field, is still written. Then it puts the three ids, the two visibility flags and the prompt text under private keys. The ids are written as they stand, -1 included. A screen whose stored sheng failed to parse and whose area data never arrived therefore restores -1, and save keeps refusing to submit, as it would have before the restart.

I deliberately leave an in-flight save alone. If the screen is recreated while mIsEditing is true, the old instance's mRunning goes false in onDestroy, and its reply is dropped as it is today. The new instance starts unlocked, with no dialog. Carrying a running UserTask across instances would need a retained object and a new callback route, which is a different change. The picks are still restored, so a second tap on save sends the same values.

Nothing callers depend on changes. The launcher still starts the screen with a plain Intent and no extras, and a first launch passes a null bundle. The new branch then does nothing, and the ids, prompt and list visibility come out exactly as before. Nothing new is written to Parameter or UserManager. The bundle lives only in the system's saved state, so no stored format or server request changes.

Two comments become inaccurate and need mending. The class header says onCreate parses the stored ids, so it should mention that picks saved before a recreation take their place. The comment on the id fields says onCreate overwrites them from Parameter, and it should add that the saved state then overrides those values.

A test should recreate the activity after picking a sheng and shi that differ from Parameter. It should check that mShengId and mShiId survive, that the area text matches the picks, and that the area list comes back open if it was open. It should also check that a recreation with no picks leaves the Parameter values and a closed list. Another case should cover a failed-validation prompt surviving the restart, and another should confirm that a first launch with a null bundle behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for editing the signed-in user's profile: a user name, a two-level area pick
  * (sheng, then shi) and a hangye pick, with links to password change and logout. onCreate fills
- * the views from Parameter and parses the stored ids. It then binds three in-scroll lists to
+ * the views from Parameter and parses the stored ids, which picks saved before a recreation
+ * override. It then binds three in-scroll lists to
  * adapters that read shared list and index fields. The data comes from HangyeManager and
  * AreaManager, or through a one-shot listener if it is not loaded yet. Id fields hold what will be
  * submitted and index fields what is highlighted; setAreaText and setHangyeText copy ids from the
@@ -53,6 +54,13 @@
 	// 常量
 	private static final int REQUESTCODE_CHANGE_PWD = 123;// 请求修改密码
 	private static final String TAG = "ActivityUserInfoEdit";
+	// 页面重建时保存的状态
+	private static final String STATE_SHENG_ID = "state_sheng_id";
+	private static final String STATE_SHI_ID = "state_shi_id";
+	private static final String STATE_HANGYE_ID = "state_hangye_id";
+	private static final String STATE_AREA_OPEN = "state_area_open";
+	private static final String STATE_HANGYE_OPEN = "state_hangye_open";
+	private static final String STATE_PROMPT = "state_prompt";
 
 	// view
 	@ViewInject(R.id.edit_focus_all)
@@ -123,7 +131,8 @@
 	private int mShengId = -1;
 	/**
 	 * -1 means no value, and save refuses to submit while any of the three ids is still -1.
-	 * onCreate overwrites them from Parameter when those strings parse as integers.
+	 * onCreate overwrites them from Parameter when those strings parse as integers, and then from
+	 * the saved instance state when the screen is being recreated.
 	 */
 	private int mShiId = -1;
 	private int mHangyeId = -1;
@@ -556,6 +565,23 @@
 			e.printStackTrace();
 		}
 
+		// 页面重建时（如旋转屏幕），恢复尚未提交的选择
+		// The picks made before the restart replace the parsed ids, so checkArea and checkHangye
+		// map these instead. A missing key keeps the id parsed from Parameter.
+		boolean reopenArea = false;
+		boolean reopenHangye = false;
+		if (null != savedInstanceState) {
+			mShengId = savedInstanceState.getInt(STATE_SHENG_ID, mShengId);
+			mShiId = savedInstanceState.getInt(STATE_SHI_ID, mShiId);
+			mHangyeId = savedInstanceState.getInt(STATE_HANGYE_ID, mHangyeId);
+			reopenArea = savedInstanceState.getBoolean(STATE_AREA_OPEN, false);
+			reopenHangye = savedInstanceState.getBoolean(STATE_HANGYE_OPEN, false);
+			String prompt = savedInstanceState.getString(STATE_PROMPT);
+			if (!TextUtils.isEmpty(prompt)) {
+				mTextPrompt.setText(prompt);
+			}
+		}
+
 		// 行业选择
 		mListHangye.setAdapter(mAdapterHangye);
 		// Picking a hangye updates id and index together, redraws the highlights and closes the
@@ -675,6 +701,14 @@
 			};
 			AreaManager.addListener(mAreaDoneListener);
 		}
+
+		// Reopen the drop-down that was open before the restart. Only one may be open at a time,
+		// so area wins if both flags were set.
+		if (reopenArea) {
+			setAreaListVisible(true);
+		} else if (reopenHangye) {
+			setHangyeListVisible(true);
+		}
 	}
 
 	/**
@@ -874,6 +908,23 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the unsubmitted picks, the open drop-down and the prompt text when the system
+	 * recreates this screen, for example on rotation. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHENG_ID, mShengId);
+		outState.putInt(STATE_SHI_ID, mShiId);
+		outState.putInt(STATE_HANGYE_ID, mHangyeId);
+		outState.putBoolean(STATE_AREA_OPEN,
+				mListAreaParent.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HANGYE_OPEN,
+				mListHangyeParent.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PROMPT, mTextPrompt.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes through exit() for the same flag handling.
